In the period list, a loading row is treated as if it had a title of its own. It normally has none, so it starts a separate group: the sticky header can show the wrong text above it, and the row after it gets a header even when it continues the same group.

Add an opt-in setting that makes loading rows part of the neighbouring group for headers, titles and subtitles. With it on, an info row asking for the following row should get the next info row. Lists that do not opt in must behave exactly as today.

The adapter has two kinds of row. getItemViewType treats a row with a "more" key as a loading row and every other row as an info row. The grouping methods do not make that distinction. isItemHeader compares the "title" strings of two adjacent rows, and getMainTitle and getSubTitle read "title" and "subtitle" from whatever row sits at the position. A loading row therefore takes part in grouping as if it were a meeting.

That is wrong whenever the loading row has no title or a different one. I do not know from this code what getString returns for a missing key, but it is probably empty text, and that differs from any real title. The comparison then fails twice: once between the loading row and the row above it, and once between the loading row and the row below it.

Take rows titled A, then a loading row without a title, then A again. Today isItemHeader gives true, true, true, although there is only one group. The sticky-header decoration calls isItemHeader for its rows and draws the getMainTitle text, so it would reserve a header for the loading row and repeat the header for A. With the setting on, all three positions resolve to title A, and the results become true, false, false.

A loading row at the top needs a different source for its title, because nothing precedes it. For a loading row followed by A and A, the present lines give true, true, false, and getMainTitle(0) returns the loading row's own title. If that row borrows from the first info row below it, position 0 is still a header, because isItemHeader always returns true there. Its title becomes A, position 1 is no longer a header, and the results are true, false, false.

This settles the lookup rule. A loading row uses the nearest info row above it, and only if there is none does it use the nearest info row below it. Looking upwards first is right for a row between two groups: with A, loading, B, the loading row stays under A and B still starts its own group. If the list holds nothing but loading rows, there is nothing to borrow, so each row keeps its own strings, as it does now.

I put the rule in one private helper, titleRow, which returns the row that supplies the strings for a position. getMainTitle and getSubTitle both read from it, so a title and its subtitle always come from the same row. isItemHeader then compares getMainTitle for the two positions, which means the header decision and the drawn text cannot disagree. Patching only isItemHeader would be smaller, but the sticky header would still show the loading row's own title when that row is the first visible one.

The test for the "more" key now has more than one user, so it moves into isLoadingRow, and getItemViewType calls that too. The view type and the grouping then share one definition of a loading row. The expression itself is the same, so the view types do not change.

getNextOne needs the same treatment. It gives an info holder the row at current + 1, which may be a loading row. The holder probably uses it to find out whether its group continues, and a loading row would give a misleading answer once it belongs to that group. With the setting on, getNextOne steps over loading rows and returns the next info row, or null if none is left. For A, loading, A, a call with current equal to 0 returns the loading row today and the second A afterwards. What PeriodListItemViewHolder does with the result still has to be checked before a list turns the setting on.

I make this a setting that is off by default instead of changing the rule for everyone. A list may deliberately give its loading row a title of its own, and grouping would then hide it. While mGroupLoadingRows is false, titleRow returns getItem(position) directly and the loop in getNextOne never runs. The title comparison, both getters and the following row therefore give what they give now. PeriodMeetingListView, which sets up this adapter, keeps its present behaviour until it asks for the new one.

The setter only stores the flag, as setRecurringTypeMonth does. Titles are looked up on every call, so headers follow the flag the next time they are drawn. Anything a holder has already taken from getNextOne stays as it was until the row is bound again. For that reason the comment on the setter says to call it before the rows are shown, and I prefer that to triggering a refresh the caller did not request.

The cost is small. The decoration probably asks for titles while drawing, so the lookup may run often, but an info row returns at once. A loading row normally has an info row right beside it, so the loops end after one or two steps. A list made up entirely of loading rows is scanned in full, and such a list should be very short. A cached table of groups would have to be rebuilt whenever the data changes, which is not worth it here.

Tests should pin both modes. With the setting off, A, loading, A gives three headers and getNextOne(0) returns the loading row. With it on, I would check a loading row in the middle, at the top, at the end and between two groups, plus two loading rows in a row and a list of loading rows only. Each case should check isItemHeader, both title getters and getNextOne, including null when only loading rows follow.

@@ -4,7 +4,8 @@
  * internal callback and the month-recurrence flag when it is created, so setContext and
  * setRecurringTypeMonth must be called before holders are built. Rows are grouped by their "title"
  * string, and isItemHeader, getMainTitle and getSubTitle expose those groups to the sticky-header
- * decoration.
+ * decoration. A loading row counts with its own title by default; setLoadingRowsGrouped makes it
+ * part of the neighbouring group instead.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -25,6 +26,9 @@
 
     private var mIsRecurringMonthType =false
 
+    // When true, loading rows take their title and subtitle from a neighbouring info row.
+    private var mGroupLoadingRows =false
+
     private var mListItemListener:PeriodSubItemCallBack? = null
 
     fun setContext(ctx: Context){
@@ -39,7 +43,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        return if (item.has("more")) {
+        return if (isLoadingRow(item)) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_INFO
@@ -60,26 +64,52 @@
 
     /**
      * A row starts a group when it is the first row or when its title differs from the previous
-     * row's title. For example, titles A, A, B give true, false, true.
+     * row's title. For example, titles A, A, B give true, false, true. The titles compared are
+     * those of getMainTitle, so with grouped loading rows the rows A, loading, A give true, false,
+     * false.
      */
     fun isItemHeader(position:Int):Boolean{
         return if (position == 0) {
             true
-        } else getItem(position - 1).getString("title") != getItem(position).getString("title")
+        } else getMainTitle(position - 1) != getMainTitle(position)
+    }
+
+    private fun isLoadingRow(item:Variant.Map):Boolean{
+        return item.has("more")
+    }
+
+    /**
+     * Returns the row that supplies the title and subtitle for a position. This is the row itself,
+     * unless loading rows are grouped and the row is a loading row. In that case it is the nearest
+     * info row above, or the nearest one below when there is none above. A list that holds only
+     * loading rows has nothing to borrow from, so each row then keeps its own strings.
+     */
+    private fun titleRow(position:Int):Variant.Map{
+        val row = getItem(position)
+        if (!mGroupLoadingRows || !isLoadingRow(row)) return row
+        for (pos in position - 1 downTo 0) {
+            val above = getItem(pos)
+            if (!isLoadingRow(above)) return above
+        }
+        for (pos in position + 1 until itemCount) {
+            val below = getItem(pos)
+            if (!isLoadingRow(below)) return below
+        }
+        return row
     }
 
     fun getMainTitle(position:Int):String{
-        return getItem(position).getString("title")
+        return titleRow(position).getString("title")
     }
 
     fun getSubTitle(position:Int):String{
-        return getItem(position).getString("subtitle")
+        return titleRow(position).getString("subtitle")
     }
 
     /**
      * onClick forwards clicks to the listener given to setItemClickListener and drops them when
      * none is set. getNextOne lets a holder read the following row and returns null past the last
-     * item.
+     * item. When loading rows are grouped, it skips them and returns the next info row.
      */
     private var mItemCallBack=object :PeriodListItemViewHolder.PeriodItemCallBack{
         override fun onClick(pos: Int,item:Variant.Map) {
@@ -87,7 +117,10 @@
         }
 
         override fun getNextOne(current:Int): Variant.Map? {
-            val next=current+1
+            var next=current+1
+            while (mGroupLoadingRows && next<itemCount && isLoadingRow(getItem(next))) {
+                next++
+            }
             if (next>=itemCount) return null
             return getItem(next)
         }
@@ -95,6 +128,15 @@
 
     fun setItemClickListener(listener: PeriodSubItemCallBack) {
         mListItemListener=listener
+    }
+
+    /**
+     * Chooses whether loading rows belong to the neighbouring group (true) or count with their own
+     * title (false, the default). Call it before the rows are shown, because rows that are already
+     * bound are not refreshed.
+     */
+    fun setLoadingRowsGrouped(grouped: Boolean){
+        this.mGroupLoadingRows=grouped
     }
 
     fun setRecurringTypeMonth(isMonth: Boolean){
